When a wait in the Bluetooth test rig runs out, the failure says only what was missing and for how long, for example "no phone name within 30 s". Nothing tells how far the app's connection got or how the stand-in bike was set. A completable use case that ends in an error is worse: the test waits the full time and then reports a missing completion instead of that error. A timed-out wait should describe the app's connection progress and the bike's situation and name the use case awaited, and a completable use case's error should reach the test directly.

The waits in this rig all go through waitFor, which runs the main looper, checks the clock and sleeps 10 ms until the condition holds. When time is up it throws an AssertionError with the text "no $what within $seconds s". That text repeats what the test already knew. In a Bluetooth test the useful question is what happened instead: whether the app changed its connection state at all, and whether the bike was set to refuse.

The second weakness is in run. Its observer answers onError with `throw e`, and the only thing the wait looks at is `done`, which onComplete alone sets. Throwing from an RxJava observer's onError does not carry the error to the code that is waiting; RxJava probably catches it and hands it to its global error handler. Whatever happens to it there, `done` stays false. The sibling function result already does this properly, because it stores the failure and lets the wait end.

So run should take the same shape as result: keep a nullable Result, set it to success or failure in the two callbacks, wait until it is no longer null, and call getOrThrow. I prefer that to returning the Result from run, because a caller that ignored a returned failure would carry on with a rig that is only half set up. Throwing also keeps run's signature, so existing calls compile as they do today.

For the progress of the connection, I want the path and not only the last value. A state that never moved and a state that moved and fell back can look identical at the end. BLEManager.state can be read with get(), and waitFor already has a natural place to read it, namely right after the main looper has run. I note the state there only when it differs from the last one noted, together with the milliseconds since the rig was created. An alternative is to subscribe to state changes, but that ties the rig to how the state is published and needs cleaning up after each test. Sampling is simpler, and its limit is acceptable: a state that comes and goes between two samples is missed, so the trace is an aid to diagnosis and must not become something tests assert on.

The history belongs to the whole rig and is not cleared at the start of each wait. Connecting can involve more than one wait, and the step that explains a failure may well have happened during an earlier one. The time beside each state lets the reader place it. Since only changes are kept, the list stays short even when a wait loops for 30 seconds.

Order of initialisation matters here. The init block already waits, through the setup use case, so the list and the start time have to be declared above it; below it, the list would still be null when the first wait touches it. The bike is needed only when the message is built, and it has to be assigned before setup runs, which also holds. Setup now reads BLEManager.state a little earlier than a connecting test would, so I should check that the state is available from the beginning; it probably is.

Two inputs show the difference. If a completable use case ends with IllegalStateException("no adapter"), then today `done` remains false and the test fails after 30 seconds with "no completion within 30 s"; afterwards run throws that IllegalStateException as soon as the wait sees it. If the wait for "list cleared" runs out while the app has been CONNECTED since 400 ms and one phone is still paired, the message today is "no list cleared within 30 s". Afterwards the same words are followed by "app: CONNECTED at 400 ms" at the end of the path, and by the bike's acceptsConnections, offersService and pairedPhones values, so the remaining entry is in plain sight.

The timing of waitFor should not move. The 30-second default, the 10 ms sleep, the looper run after success and the order of the checks all stay. There is one narrow case to know about: the condition is not checked again between the last looper run and the deadline, so the path may end with the very state the wait wanted. That is informative, because it shows the state arrived on the last pass.

Naming the use case in the waits of run and result costs little and separates two otherwise equal timeouts. A test of the rig should pin down that a failing completable use case surfaces its own exception, and that a wait with a short limit and a condition that is never true mentions the connection state and the bike's settings. Exact milliseconds should stay out of such a test.

@@ -21,10 +21,17 @@
 /**
  * A phone with Bluetooth on and the stand-in bike switched on, set up the way the app's start does
  * (SetupUseCase), with waits for the app's asynchronous answers (the main looper is run meanwhile).
+ * A wait that runs out of time tells which connection states the app went through, and when, and how
+ * the bike was set at that moment.
  */
 internal class BikeRig(state: BikeState = BikeState()) {
     val app = RuntimeEnvironment.getApplication()
     val bike: StandInBike
+
+    // The app's connection states in the order the waits saw them, each with the milliseconds since the
+    // rig's start. Declared before init, which waits already.
+    private val start = System.currentTimeMillis()
+    private val connectionStates = mutableListOf<Pair<String, Long>>()
 
     init {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
@@ -45,20 +52,39 @@
     fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("no $what within $seconds s")
+            idleMainLooper()
+            if (System.currentTimeMillis() > end) throw AssertionError("no $what within $seconds s; ${situation()}")
             Thread.sleep(10)
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
+    /** Runs what is due on the main looper, then notes the connection state if it has changed. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        val state = BLEManager.state.get().toString()
+        if (state != connectionStates.lastOrNull()?.first) {
+            connectionStates += state to (System.currentTimeMillis() - start)
+        }
+    }
+
+    /** How far the app has come and how the bike is set, for the message of a wait that ran out. */
+    private fun situation(): String {
+        val path = connectionStates.joinToString(" -> ") { (state, millis) -> "$state at $millis ms" }
+        val bikeState = bike.state
+        return "app: $path; bike: acceptsConnections=${bikeState.acceptsConnections}, " +
+            "offersService=${bikeState.offersService}, pairedPhones=${bikeState.pairedPhones}"
+    }
+
+    /** Waits for the use case to end; an error it ended with is thrown to the caller. */
     fun run(useCase: CompletableUseCase) {
-        var done = false
+        var result: Result<Unit>? = null
         useCase.execute(object : DisposableCompletableObserver() {
-            override fun onComplete() { done = true }
-            override fun onError(e: Throwable) = throw e
+            override fun onComplete() { result = Result.success(Unit) }
+            override fun onError(e: Throwable) { result = Result.failure(e) }
         })
-        waitFor("completion") { done }
+        waitFor("completion of ${useCase.javaClass.simpleName}") { result != null }
+        result!!.getOrThrow()
     }
 
     /** The use case's result, or the error it ended with. */
@@ -68,7 +94,7 @@
             override fun onSuccess(t: T) { result = Result.success(t) }
             override fun onError(e: Throwable) { result = Result.failure(e) }
         }, params)
-        waitFor("result") { result != null }
+        waitFor("result of ${useCase.javaClass.simpleName}") { result != null }
         return result!!
     }
 
